After someone taps the button in the background-permission header, the header stays away for 24 hours, however often they have already been to the help page. A user whose phone keeps killing the app is therefore asked again every day, and the only escape is to dismiss the header for good. Let the pause grow with repeated visits: one day after the first, three after the second, seven from the third on. A tap that opens no help page must not lengthen it, and more than thirty days without a tap should start again at one day. Permanent dismissal stays as it is.

The header has two ways of going away. The cancel button stores a flag that the check honours first, and the help button stores the time of the tap. The check then compares the current time with that stored time against one fixed interval, KEY_SHOW_BG_PERMISSION_HEADER_TIME_INTERVAL, which the comment beside it gives as 86,400,000 milliseconds. Nothing else about the user's past enters the decision.

The cause of the daily nagging is that a single timestamp has no memory. Each tap overwrites the last one, so the fifth visit to the help page looks exactly like the first. Someone who has read the page and cannot or will not change the phone's settings gets the same prompt a day later, provided the be-killed detection still says yes. The only stronger answer open to them is the permanent dismissal, which also silences a header they might want next year.

What is missing is a count of visits, stored next to the time. I keep KEY_BG_PERMISSION_GOTO_SET_TIME with its present meaning and add a separate long under its own key. Packing the count into the existing value, or storing the moment at which the header may return instead of the tap time, would change what already saved data means, and an installed app would then misread its own preferences after an update.

The pause lengths go in a small table built as multiples of the existing interval: one, three and seven days, with the last entry serving every later visit. I prefer a table to a doubling formula because the steps are a product decision that someone may want to tune, and because a formula needs its own cap. The public interval constant keeps its name and becomes the first entry, so any other code that reads it still gets the same value.

An existing user who has tapped before has a time but no count. The file already reads the time with getLong and no default, and relies on a user who never tapped getting something small, so an absent count probably comes back as 0. I do not want to lean on that too hard, so the lookup treats anything up to one visit as the first step, and the counting function lifts a negative value to zero. An upgraded user therefore keeps the one-day pause they have today.

Take a first visit at time T and a check at T + 23 h. The gap is 82,800,000, below 86,400,000, so the header stays hidden under the present lines, and it does under the new ones as well, because one visit selects the one-day entry. At T + 25 h the gap is 90,000,000 and both versions let the check pass on to the be-killed step. The first round is thus unchanged.

The difference starts with the second visit. Suppose the user taps again at T + 25 h and the next check comes 25 hours after that. Today the gap is again 90,000,000, which is not below 86,400,000, so the present code emits true. With a count of two the pause is 259,200,000, so the new check gives false. It gives true once 73 hours have passed, since that gap is 262,800,000. After a third visit the pause is 604,800,000.

Not every tap is a visit. The click handler navigates only when the URL is non-empty and available; otherwise it skips navigation or writes a log line, and in each case it hides the header and records the time. Lengthening the pause there would punish the user for a page they never saw. So the handler notes whether it reached goPage and passes that along. The failed tap still stores its time, as now, and the header rests for the length already reached.

The count also should not last for ever. A user who made three visits in spring and meets the problem again in autumn has probably forgotten the page, and a week's pause after one new visit would be too long. If more than thirty days lie between two taps, the count starts over. Thirty days is well beyond the seven-day maximum, so the reset can never cut short a pause that is still running, and the check itself does not need to know about it.

That reset depends on the previous tap time, which the same action is about to overwrite, so the old time has to be read first. The failed tap matters here too: it refreshes the time, and if it left an old count alone, a real visit a day later would see a gap of one day and miss the reset. For that reason the expiry is applied on every tap, and only the increment depends on whether the page was opened.

Writing order deserves a thought, because the time and the count are two separate saves and the check may run on another thread. I store the time first. A check that falls between the two sees a fresh time with the old count, and a gap of moments is below even the shortest pause, so the header stays hidden. If the process dies at that point, the user merely gets the previous pause length. Storing the count first would briefly pair a longer pause with a stale time, which is harder to reason about.

The check inside the observable is nested two levels deep and would get harder to read with another preference in it. I move the decision into one method that takes the current time and answers whether the header is due, and the observable just emits that answer and completes. The dismissal flag is still looked at first. The comparison keeps its boundary: a gap exactly equal to the pause lets the header through, as the present strict less-than does.

One oddity I leave alone. If the clock is set back after a tap, the gap is negative, the present comparison counts it as inside the interval, and the header stays hidden until the clock catches up. The new comparison does the same, with the longer pause added on where it applies. A negative gap is also not more than thirty days, so it does not reset the count. Changing how clock jumps are handled is a different question from how often we remind people.

The two calculations, pause length from a count and new count from the old one, depend only on their arguments, so I leave them package-visible for a plain unit test. It should pin counts of 0 and 1 to one day, 2 to three days, 3 and 50 to seven. For counting, an opened page takes 2 to 3, a failed tap leaves 2 at 2, and a gap just over thirty days gives 1 when the page opened and 0 when it did not, while exactly thirty days still continues the count. The comments that promise a flat 24 hours have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat-list header that leads the user to a help page about background-run permission.
  * initBgPrivilegeHeader needs a usable keep-alive URL, built from the configured template and
- * device data. On the IO scheduler it checks whether the user dismissed the header or tapped it
- * within the last 24 hours. Only if neither is true does it defer to the be-killed observable, and
- * it shows the header on the main thread. The two buttons hide the header and store the dismissal
- * or the tap time in IM shared preferences, which the next check reads.
+ * device data. On the IO scheduler it checks whether the user dismissed the header or tapped it so
+ * recently that the pause after the tap still runs. That pause is one day at first and grows with
+ * repeated visits to the help page. Only if neither is true does it defer to the be-killed
+ * observable, and it shows the header on the main thread. The two buttons hide the header and store
+ * the dismissal, or the tap time and the visit count, in IM shared preferences, which the next
+ * check reads.
  */
 package com.nd.module_im.im.util;
 
@@ -39,6 +41,25 @@
     //用户上次点击去开启后台权限的时间
     public final static String KEY_BG_PERMISSION_GOTO_SET_TIME = "bgPrivilegeGotoSetTime";
 
+    //用户打开后台权限帮助界面的次数
+    public final static String KEY_BG_PERMISSION_GOTO_SET_COUNT = "bgPrivilegeGotoSetCount";
+
+    /**
+     * How long the header stays hidden after a tap: one day for the first visit to the help page,
+     * three days for the second, seven days for the third and every later one.
+     */
+    private final static long[] QUIET_INTERVALS = {
+            KEY_SHOW_BG_PERMISSION_HEADER_TIME_INTERVAL,
+            3 * KEY_SHOW_BG_PERMISSION_HEADER_TIME_INTERVAL,
+            7 * KEY_SHOW_BG_PERMISSION_HEADER_TIME_INTERVAL
+    };
+
+    /**
+     * When two taps lie further apart than this, the visit count starts over. It must stay longer
+     * than the longest quiet interval.
+     */
+    private final static long VISIT_COUNT_LIFETIME = 30 * KEY_SHOW_BG_PERMISSION_HEADER_TIME_INTERVAL;
+
     /**
      * Once true is stored, initBgPrivilegeHeader never emits true again; nothing in this class
      * resets it.
@@ -53,13 +74,20 @@
     }
 
     /**
-     * The stored time keeps the header hidden for the next 24 hours.
-     */
-    private static void updateBgPermissionGotoSetTime(final long time){
+     * The stored time and visit count keep the header hidden for the interval that
+     * getQuietInterval gives. Only a tap that opened the help page raises the count.
+     */
+    private static void updateBgPermissionGotoSetTime(final long time, final boolean isHelpOpened){
         RxUtils.startAction(new Action0() {
             @Override
             public void call() {
+                // The previous tap time decides whether the count starts over, so it is read
+                // before it is overwritten.
+                long lastTime = IMSharedPrefUtils.getLong(KEY_BG_PERMISSION_GOTO_SET_TIME);
+                long visitCount = IMSharedPrefUtils.getLong(KEY_BG_PERMISSION_GOTO_SET_COUNT);
                 IMSharedPrefUtils.saveLong(KEY_BG_PERMISSION_GOTO_SET_TIME, time);
+                IMSharedPrefUtils.saveLong(KEY_BG_PERMISSION_GOTO_SET_COUNT,
+                        countVisits(visitCount, time - lastTime, isHelpOpened));
             }
         });
     }
@@ -90,15 +118,18 @@
                 String url = getKeepAliveUrl();
 
                 // An empty URL skips navigation silently, and an unusable one is only logged. In
-                // both cases the header is still hidden and the tap time recorded.
+                // both cases the header is still hidden and the tap time recorded, but the tap
+                // does not count as a visit to the help page.
+                boolean isHelpOpened = false;
                 if (!TextUtils.isEmpty(url) && AppFactory.instance().getIApfPage().urlAvailable(url)) {
 
                     AppFactory.instance().getIApfPage().goPage(view.getContext(), url);
+                    isHelpOpened = true;
                 } else if(!TextUtils.isEmpty(url)){
                     Log.e("keepAlive", "keepAlive Url is unvalid " + url);
                 }
                 bgPrivilegeView.setVisibility(View.GONE);
-                updateBgPermissionGotoSetTime(System.currentTimeMillis());
+                updateBgPermissionGotoSetTime(System.currentTimeMillis(), isHelpOpened);
             }
         });
     }
@@ -125,6 +156,38 @@
         return bgPermissionHelpUrl;
     }
 
+    /**
+     * Returns the pause that follows a tap. A count of 0, as for users who tapped before visits
+     * were counted, gives the first interval.
+     */
+    static long getQuietInterval(long visitCount) {
+        int index = (int) Math.min(Math.max(visitCount - 1, 0), QUIET_INTERVALS.length - 1);
+        return QUIET_INTERVALS[index];
+    }
+
+    /**
+     * Returns the visit count to store after a tap. The expiry applies to every tap, because every
+     * tap renews the stored time that the next one is measured against.
+     */
+    static long countVisits(long visitCount, long sinceLastTap, boolean isHelpOpened) {
+        long count = sinceLastTap > VISIT_COUNT_LIFETIME ? 0 : Math.max(visitCount, 0);
+        return isHelpOpened ? count + 1 : count;
+    }
+
+    /**
+     * Tells whether neither a dismissal nor a recent tap keeps the header hidden. Example: after a
+     * first visit at time T the header is held back at T + 23 h and due at T + 25 h; after a second
+     * visit at T it is held back at T + 25 h and due at T + 73 h.
+     */
+    private static boolean isHeaderDue(long now) {
+        if (IMSharedPrefUtils.getBoolean(KEY_BG_PERMISSION_HELP_CANCEL_BY_USER, false)) {
+            return false;
+        }
+        long gotoSetTime = IMSharedPrefUtils.getLong(KEY_BG_PERMISSION_GOTO_SET_TIME);
+        long visitCount = IMSharedPrefUtils.getLong(KEY_BG_PERMISSION_GOTO_SET_COUNT);
+        return now - gotoSetTime >= getQuietInterval(visitCount);
+    }
+
     public static void initBgPrivilegeHeader(final View view) {
         String url = getKeepAliveUrl();
 
@@ -142,19 +205,7 @@
         Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                boolean isUserCancel = IMSharedPrefUtils.getBoolean(KEY_BG_PERMISSION_HELP_CANCEL_BY_USER, false);
-                if (isUserCancel) {
-                    subscriber.onNext(false);
-                } else {
-                    long gotoSetTime = IMSharedPrefUtils.getLong(KEY_BG_PERMISSION_GOTO_SET_TIME);
-                    // Example: tapped at time T and checked at T + 23 h, the gap of 82,800,000 is
-                    // below 86,400,000, so false is emitted; at T + 25 h it passes.
-                    if (System.currentTimeMillis() - gotoSetTime < KEY_SHOW_BG_PERMISSION_HEADER_TIME_INTERVAL) {
-                        subscriber.onNext(false);
-                    } else {
-                        subscriber.onNext(true);
-                    }
-                }
+                subscriber.onNext(isHeaderDue(System.currentTimeMillis()));
                 subscriber.onCompleted();
             }
         }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
